The village chooser shows each place as its name (oord) with gebied and land beneath it. When the user narrows the list by typing part of a name, nothing in a row shows where the typed text matched. With long lists of similar names, it is hard to see why a row is there. The adapter should accept an optional piece of text and show the first case-insensitive match inside each oord name in bold. Rows without a match, and the adapter when no text is given, must look exactly as they do today.

Today bindView reads the oord column and passes the plain String straight to the ViewHolder's oord TextView. The location line is built separately from gebied and land. The adapter holds no state beyond the LayoutInflater, so it cannot know what the user is searching for. A list filtered by a query therefore looks the same as an unfiltered one. The cause is simple: the adapter has no way to be told the query, and no step that styles the name it binds.

The adapter needs a small piece of state: the text to highlight. It also needs a public way to set it. Because the highlight affects rows already on screen, setting it has to trigger a rebind. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so the setter calls that after storing the value. The fragment currently builds the adapter with a null cursor and flags 0. That constructor call stays as it is, and the field starts out null, so the current rendering does not change. The fragment probably already reacts to query changes by swapping or filtering the cursor. It can pass the same text to the adapter at that point.

For the styling I turn the oord String into a SpannableString and apply a StyleSpan with Typeface.BOLD over the match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the bind line only has to wrap oord in a helper call. I could search case-insensitively by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, though, and then the index would no longer line up with the original text. Instead I scan with String.regionMatches using ignoreCase set to true. That compares the original text in place, so the start index and length always refer to the string that is shown. It also needs no extra import such as Locale.

Only the first occurrence is highlighted. A village name is short, and one bold run is enough to show why the row matched. Highlighting every occurrence would add a loop over spans with little benefit. The location line is left alone. The request is about the name the user types, and gebied and land stay plain.

Several edge cases return the input unchanged, so TextView gets the same value it gets today. A null oord is one: setText(null) behaves as before. A null highlight is another, and so is an empty one after trimming. The setter stores null for an empty or whitespace-only string, so the helper only has to test for null. A query with no match in the text also returns it unchanged. A query longer than the name never enters the loop, because the bound i + length <= text.length() fails at i = 0.

Take the highlight "burg" and the oord "Valkenburg". Under the current lines the row shows "Valkenburg" in the normal style. Under the new lines regionMatches succeeds at index 6, so characters 6 to 10 ("burg") are bold. The same happens for the highlight "BURG", since the comparison ignores case. With the highlight "zzz" the loop finds nothing, and the row looks exactly as it does today.

What else has to change: the imports for Typeface, SpannableString, Spanned and StyleSpan. The bindView comment also needs a short note, because the oord text is no longer always plain. getItemId, newView and the location formatting stay as they are. So does the getColumnIndexOrThrow behaviour for missing columns.

A test should pin down several cases. With no highlight set, the bound text is a plain String equal to the column value. A case-differing query produces a single StyleSpan at the expected start and end. A query that does not occur, or one longer than the name, leaves no spans. Setting the highlight to an empty or blank string clears an earlier highlight.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,20 @@
         TextView location;
     }
     private final LayoutInflater mInflater;
+    private String mHighlight;
 
     public VillageChooserAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each oord is shown in bold.
+     * A null, empty or blank value removes the highlighting.
+     */
+    public void setHighlight(String highlight) {
+        mHighlight = (highlight == null || highlight.trim().isEmpty()) ? null : highlight.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +61,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing; gebied
-            // X and land Y display as "X, Y".
+            // X and land Y display as "X, Y". The oord shows any highlight match in bold.
             String oord = cursor.getString(cursor.getColumnIndexOrThrow("oord"));
-            ((ViewHolder) view.getTag()).oord.setText(oord);
+            ((ViewHolder) view.getTag()).oord.setText(highlight(oord));
             String location = cursor.getString(cursor.getColumnIndexOrThrow("gebied")) + ", "
                     + cursor.getString(cursor.getColumnIndexOrThrow("land"));
             ((ViewHolder) view.getTag()).location.setText(location);
@@ -69,4 +83,23 @@
         }
         return id;
     }
+
+    /**
+     * Returns text with the first case-insensitive match of the highlight in bold, or text
+     * itself when it is null, no highlight is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlight == null)
+            return text;
+        int length = mHighlight.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlight, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
